The strategy article test walks through the article text, the picture touch and the picture viewer in one go, so a change in wording hides whether pictures still open. Several failures also surface as a bare null pointer, or as a complaint about the wrong thing, when a page never loads or a picture never arrives. Two article checks are thin as well: the large-font page is only checked for its font size, and the sized paragraphs' own text is never checked. Each step should fail separately with a clear reason, and no existing check may be lost.

The strategy case does three jobs in sequence. It checks two pieces of article text, then calls openImage through the imagelistner interface and checks which activity is started, then opens that activity and waits for the picture. JUnit stops a method at its first failed assertion, so everything after that point goes unexamined.

Take a concrete case: the strategy text 区间内高抛低吸 is reworded in whatever supplies the article. Under the present lines the second contains check fails, openImage is never called, and the run says nothing about whether the viewer works. With the walk divided, only the text case fails, while the picture case and the viewer case still give their own answers.

I divide it into three cases rather than four. The text stands alone, and so does the question of which screen a picture touch asks for. The viewer's loading and its closing on a tap stay together, because the tap only means something once the attacher exists and isFinishing has just been seen to be false. Keeping them together also means the picture is loaded in one case only, as now. The image loading may keep state between cases, which I would have to check before opening the viewer in several of them.

Both picture cases need the same preparation, and the text case needs the first half of it. So openStrategy opens article 301 with its picture and settles, and touchPicture builds on that, calls openImage, idles the main looper and returns the started intent. Each case gets a fresh activity this way. Sharing one activity between cases would save some work, but it would bring back the dependence on order that I am trying to remove.

The picture address is now needed both when the article is opened and when the touch is simulated. I lift it from a local variable to a constant so that the two uses cannot drift apart. Its value is the same as before.

Every article test also spells out the same intent and buildActivity chain. With more openings in the class, I want that in a single generic method, open, which takes the activity class and string extras as name and value pairs. All the extras used for the article screens here are strings, so a plain varargs of String is enough, and a builder or a Bundle would only add ceremony. The bound on the type parameter requires importing Activity.

The open method deliberately does not settle. The case with a content extra makes a point of needing no settle call, and hiding one inside the method would stop that case from noticing if direct content began to depend on a fetch. Cases that fetch by id therefore keep their own visible call to Screens.settle, or get it from openStrategy.

Next is how the failures read. The shown method takes the last loadDataWithBaseURL record and reads data from it directly, and its own comment admits that this throws when nothing was loaded. With a null record, the present line gives a NullPointerException. The new lines give an assertion failure saying that no page was handed to the WebView. When a page exists, the returned string is the same, so each caller of shown gets what it gets now. The comment has to change, since it describes the old failure.

The same reasoning applies to the started intent. At present, if openImage starts nothing, open is null and getComponent fails on it. touchPicture asserts that the intent is present and says that touching the picture started no screen. The comparison of the class name stays in the picture case, where it is the whole point.

The waiting loop has a quieter fault. It polls up to 100 times with 50 ms between rounds, so about five seconds, and then falls out with no remark whether or not the attacher appeared. The first check after it is on the drawable, so a picture that never arrives probably shows up as a missing drawable with no hint that time ran out. I check the attacher first, with a message about time, and the drawable second. The bounds of the loop are untouched, and both checks remain.

The font case is thin in one respect. After the click it asks for the stored setting and for font-size:18px in the latest page. Suppose the reload produced a page with the 18px style and an empty body: both present checks pass, although the reader has lost the article. I keep the latest page in a variable and also require 欧洲央行行长表示, a phrase from the article. I leave this inside the existing case instead of giving it its own, because a second case that stores the large-font setting could disturb a case expecting the default, if the setting outlives a test.

I do not go further and require that 16px is absent after the click. The page might legitimately carry that size somewhere other than the body style, and I cannot justify that from the test alone.

The paragraph case passes 金价 and 银价 in sized paragraphs with 走高 unstyled between them, and checks only 走高. If the handling of sized paragraphs dropped them whole and left just 走高, the present check would pass. Under the new lines indexOf for 金价 gives -1, and the check that it is at least 0 fails. If the page came out as 走高, 金价, 银价, the contains check would still pass, but the search for 走高 starting from 金价 finds nothing, so middle is -1 and the order check fails.

I search each later text from the position of the one before it, so that an earlier stray occurrence cannot upset the result. The original contains check stays in place ahead of these, which keeps the plain statement of what the case is named after. The screen most likely keeps all three texts in order already, since it only has reason to touch the sizes; if it does not, this case should be the one to say so.

The missing-article case only adopts the shorter opening. Its toast text and the hidden WebView are checked exactly as before, and I add nothing there because what the WebView holds after a failure is not something the test has ever promised. The opening comment of the file speaks of a single strategy test, so I reword it to the plural and say that one of them follows the viewer.

@@ -4,8 +4,8 @@
  * the shown helper, which reads the data of the last loadDataWithBaseURL call from the WebView's
  * shadow. Articles are fetched by id, optionally with an api template, or passed directly in a
  * content extra. A missing article must raise the network toast and hide the WebView. The strategy
- * test calls the JavaScript interface registered as imagelistner directly, then follows the
- * picture viewer until its zoom attacher exists.
+ * tests call the JavaScript interface registered as imagelistner directly, and one of them follows
+ * the picture viewer until its zoom attacher exists.
  */
 package me.gold.day.android.ui;
 
@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -39,6 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsDetailTest {
 
+    private static final String PICTURE = "http://image.host.example/strategy/301.jpg";
+
     @Before
     public void startStandIns() {
         Screens.start();
@@ -46,19 +49,50 @@
 
     /**
      * Returns only the most recent load, so after a font change it sees the reloaded page. If
-     * loadDataWithBaseURL was never called, the shadow returns null and the .data access throws.
+     * loadDataWithBaseURL was never called, the shadow returns null and the test fails saying so.
      */
     private static String shown(WebView webView) {
+        assertNotNull("no page was handed to the WebView", shadowOf(webView).getLastLoadDataWithBaseURL());
         return shadowOf(webView).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * Opens a screen with string extras, given as name and value in turn. It does not settle, so
+     * a test that waits for a fetched article has to do that itself.
+     */
+    private static <T extends Activity> T open(Class<T> screen, String... extras) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
+        for (int i = 0; i < extras.length; i += 2) {
+            intent.putExtra(extras[i], extras[i + 1]);
+        }
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    private static CopyDetailStrategyActivity openStrategy() {
+        CopyDetailStrategyActivity activity =
+                open(CopyDetailStrategyActivity.class, "id", "301", "image_url", PICTURE);
+        Screens.settle();
+        return activity;
+    }
+
+    /**
+     * Touches the picture of a freshly opened strategy article and returns the intent it started.
+     */
+    private static Intent touchPicture() throws Exception {
+        CopyDetailStrategyActivity activity = openStrategy();
+        ((JsObject) shadowOf(activity.webView).getJavascriptInterface("imagelistner")).openImage(PICTURE);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("touching the picture started no screen", started);
+        return started;
     }
 
     @Test
     public void anArticleShowsItsBodyAndTextLinkAndSwitchesToLargeFont() {
         // The api extra holds an {ids} placeholder while id 108 is passed separately. The page
         // must contain both the article body and a related text link, at the default 16px font.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowNewsActivity.class)
-                .putExtra("id", "108").putExtra("api", "http://api.example/news/important/{ids}");
-        ShowNewsActivity activity = Robolectric.buildActivity(ShowNewsActivity.class, intent).setup().get();
+        ShowNewsActivity activity = open(ShowNewsActivity.class,
+                "id", "108", "api", "http://api.example/news/important/{ids}");
         Screens.settle();
         String html = shown(activity.webView);
         assertTrue(html.contains("欧洲央行行长表示"));
@@ -69,55 +103,65 @@
         // at 18px; shown() sees the reload because it reads the latest load.
         activity.fontSizeButton.performClick();
         assertTrue(AppSettings.getInstance(activity).isLargeFont());
-        assertTrue(shown(activity.webView).contains("font-size:18px"));
+        String large = shown(activity.webView);
+        assertTrue(large.contains("font-size:18px"));
+        // The reloaded page must still carry the article, not just the new size.
+        assertTrue(large.contains("欧洲央行行长表示"));
     }
 
     @Test
     public void textBetweenTwoSizedParagraphsIsKept() {
         // Content passed directly needs no fetch, so no settle call is made. The middle, unstyled
         // paragraph must survive however the two sized paragraphs around it are handled.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowNewsActivity.class)
-                .putExtra("content", "<p style=\"font-size:12px\">金价</p><p>走高</p><p style=\"font-size:12px\">银价</p>");
-        ShowNewsActivity activity = Robolectric.buildActivity(ShowNewsActivity.class, intent).setup().get();
-        assertTrue(shown(activity.webView).contains("走高"));
+        ShowNewsActivity activity = open(ShowNewsActivity.class,
+                "content", "<p style=\"font-size:12px\">金价</p><p>走高</p><p style=\"font-size:12px\">银价</p>");
+        String html = shown(activity.webView);
+        assertTrue(html.contains("走高"));
+
+        // The sized paragraphs must keep their text too, and all three must stay in order.
+        int first = html.indexOf("金价");
+        assertTrue(first >= 0);
+        int middle = html.indexOf("走高", first);
+        assertTrue(middle > first);
+        assertTrue(html.indexOf("银价", middle) > middle);
     }
 
     @Test
     public void aMissingArticleTellsTheNetworkFailedAndHidesThePage() {
         // Id 999 is expected to have no article behind it, so the screen must report a network
         // failure instead of showing a page.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowNewsActivity.class).putExtra("id", "999");
-        ShowNewsActivity activity = Robolectric.buildActivity(ShowNewsActivity.class, intent).setup().get();
+        ShowNewsActivity activity = open(ShowNewsActivity.class, "id", "999");
         Screens.settle();
         assertEquals("网络异常或网络延迟", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.webView.getVisibility());
     }
 
     @Test
-    public void aStrategyArticleOpensItsPicturesInTheViewer() throws Exception {
-        String picture = "http://image.host.example/strategy/301.jpg";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CopyDetailStrategyActivity.class)
-                .putExtra("id", "301").putExtra("image_url", picture);
-        CopyDetailStrategyActivity activity = Robolectric.buildActivity(CopyDetailStrategyActivity.class, intent).setup().get();
-        Screens.settle();
-        String html = shown(activity.webView);
+    public void aStrategyArticleShowsItsText() {
+        String html = shown(openStrategy().webView);
         assertTrue(html.contains("白银日内策略：关注3450压力"));
         assertTrue(html.contains("区间内高抛低吸"));
+    }
 
-        ((JsObject) shadowOf(activity.webView).getJavascriptInterface("imagelistner")).openImage(picture);
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent open = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ImageViewAttachActivity.class.getName(), open.getComponent().getClassName());
+    @Test
+    public void touchingAStrategyPictureAsksForTheViewer() throws Exception {
+        Intent started = touchPicture();
+        assertEquals(ImageViewAttachActivity.class.getName(), started.getComponent().getClassName());
+    }
 
-        ImageViewAttachActivity viewer = Robolectric.buildActivity(ImageViewAttachActivity.class, open).setup().get();
+    @Test
+    public void theViewerShowsThePictureAndClosesOnATap() throws Exception {
+        ImageViewAttachActivity viewer =
+                Robolectric.buildActivity(ImageViewAttachActivity.class, touchPicture()).setup().get();
         // The attacher is set only after real time passes, so the loop polls up to 100 times, 50
         // ms apart (about 5 seconds), idling the main looper each round.
         for (int i = 0; i < 100 && viewer.attacher == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Checked before the drawable, so that running out of time is reported as such.
+        assertNotNull("the picture was not ready in time", viewer.attacher);
         assertNotNull(viewer.imageView.getDrawable());
-        assertNotNull(viewer.attacher);
         assertEquals(View.GONE, viewer.progressBar.getVisibility());
         assertFalse(viewer.isFinishing());
         // A tap at the photo's relative centre (0.5, 0.5) must close the viewer, which was checked
